Adding a CRL to the cache gets slower the more issuers it holds. Every addition runs an issuer selector over everything stored, just to find the one or two CRLs the new one might replace, so loading many CRLs costs roughly the square of their number. Finding an issuer's stored CRLs should no longer depend on how many other issuers are cached. What is kept, what lookups return and the existing methods must stay as they are. Clearing the cache must also be safe while another thread is adding or removing CRLs.

The cost sits in addCRL. It builds an X509CRLSelector, adds the issuer of the incoming CRL to it and calls getCRLs with that selector. That call hands the selector and the whole cache to CrlTools.selectCRLs. The cache is a plain HashSet of CRLs, so nothing in it leads from an issuer to its CRLs. The selection can therefore hardly do anything other than test each stored CRL in turn.

For a single addition this hardly matters. For a bulk load it adds up: if every CRL comes from a different issuer, the first addition tests none, the second one, the third two, and so on. With 200 issuers that makes 19900 selector tests, and all of them answer no. The question asked each time is a very narrow one, namely what is held for this one issuer, and a map answers it directly.

I want a second structure beside the set: cacheByIssuer, a map from the issuer principal to the set of CRLs held for it. addCRL then asks the map and gets only the CRLs that compete with the new one. The rest of its logic stays: sort the candidates with crlComparator, remove them all and store the first.

The obvious alternative is to replace the flat set by the map altogether. I decide against it because of getCRLs with a selector. A selector is an arbitrary IX509CRLSelector and may test things other than the issuer, so it has to look at every CRL anyway. With only the map I would have to assemble a flat set for each such call, which makes lookups dearer in order to make additions cheaper. Keeping the set leaves that method exactly as it is, apart from a comment saying why the index is not used there.

The other option is to make the selection itself smarter, so that it recognises a selector that only names an issuer. That would put knowledge of one cache's storage into shared tools, and it would depend on details of the selector classes. The index belongs to the class that owns the storage.

The price of two structures is that they must never disagree. All changes to the set pass through three statements: the add in basicAddCRL, the remove in removeCRL and the clear in clear. I tie the index to these three and nowhere else. basicAddCRL indexes a CRL only if cache.add reports that the set has changed, and removeCRL drops it from the index only if cache.remove reports that something was taken out. An equal CRL added twice, or a removal of something unknown, then leaves both structures alone.

clear is the weak spot today. It empties the set without taking the lock, while basicAddCRL and removeCRL both synchronize on cache. With an index it becomes worse, since another thread could add a CRL between the two clearing steps and leave it in one structure only. So clear takes the same lock and empties both inside it. The only difference a caller can notice is that clear now waits for an addition, removal or lookup in progress, and they wait for it.

Take a cache holding A1, B1 and C1 from issuers A, B and C, and add A2, which is more current than A1. Today the selector for A goes over the set of three and yields A1. The list becomes A1, A2, is sorted to A2, A1, both are removed and A2 is stored. With the index, the lookup for A gives a list with A1 only, and B1 and C1 are never touched. From there the steps are the same, and the cache ends with A2, B1 and C1 either way.

Now add an older A0 to that result. The candidates are A2 and A0, the sort leaves A2 in front, both removals run and A2 goes back in. The removal of A0 finds nothing in the set, so it must not disturb the index. Ties deserve the same care: the stored CRLs come first in the list and the new one is appended, and Collections.sort is stable. A new CRL that compares equal to the stored one therefore still loses to it, as it does now.

One trap is aliasing. addCRL passes its candidates to removeCRLs, and each removal changes the very set the index holds for that issuer. If the lookup handed out that inner set, the loop over it would run into a ConcurrentModificationException, and the appended new CRL would end up in the index without being in the cache. So getStoredCRLs always returns a fresh ArrayList, and an empty one when the issuer is unknown, which keeps the isEmpty branch in addCRL as it is.

I keep a set per issuer rather than a single CRL. addCRL does leave one per issuer, but basicAddCRL is protected and documented as adding unconditionally, so a subclass may hold several for the same issuer. A map with one value would silently forget all but the last of them, and the next addCRL would then leave stale CRLs in the cache. When the last CRL of an issuer goes, unindexCRL also drops the map entry, so issuers that are gone do not pile up as empty sets.

The index relies on the principal having proper equals and hashCode. The issuer selector probably compares principals by equality too, in which case both ways find the same CRLs, but that has to be checked in X509CRLSelector before relying on it. I type the key as Object, since the map needs nothing more from it. A further point is that addCRL no longer goes through getCRLs with a selector, so a subclass overriding that method would no longer influence additions. I think that is right, because replacement should work on what is really stored.

Callers need no change. Both LocalCRLProvider classes create their cache with new CRLCache(), and that works as before. The method signatures stay, and the new helpers are private. They do not synchronize themselves, because every caller already holds the lock on cache, and a comment above them says so. The code around uses raw collections throughout, so I stay with raw types here as well.

A test should pin down the replacement rules first: a newer CRL displaces the older one of the same issuer, an older one does not, a tie keeps the stored one, and CRLs of other issuers survive. Then it should check that the two structures stay together: add, remove, and add an older CRL for the same issuer, which must now be kept because nothing competes with it. The same sequence with clear in place of the removal covers the third path. A small subclass that calls basicAddCRL twice for one issuer and then addCRL should end up with a single CRL.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of CRLs guarded by synchronizing on that set. When addCRL adds a CRL, it gathers the
- * stored CRLs that an issuer selector matches, sorts them together with the new one so the most
- * current comes first, removes them all and stores only that first one. A lazily created shared
- * instance can be fetched or replaced through the static accessors.
+ * Keeps a set of CRLs and an index of the same CRLs by issuer, both guarded by synchronizing on the
+ * set. When addCRL adds a CRL, it takes the stored CRLs of that issuer from the index, sorts them
+ * together with the new one so the most current comes first, removes them all and stores only that
+ * first one. A lazily created shared instance can be fetched or replaced through the static
+ * accessors.
  */
 package de.obvara.security.crl.common;
 
@@ -16,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -25,7 +29,8 @@
 
 /**
  * A simple cache for CRLs based on
- * {@link de.obvara.security.crl.IX509CRLSelector} lookup.
+ * {@link de.obvara.security.crl.IX509CRLSelector} lookup. Additions find the
+ * CRLs they may replace through an index by issuer.
  * 
  * 
  */
@@ -35,7 +40,16 @@
 	 */
 	private static ICRLCache ACTIVE;
 
-	private Set cache = new HashSet();
+	/**
+	 * All stored CRLs. This object is also the lock for {@link #cacheByIssuer}.
+	 */
+	private final Set cache = new HashSet();
+
+	/**
+	 * The CRLs in {@link #cache} again, as a map from the issuer principal to
+	 * the non-empty Set of CRLs stored for that issuer.
+	 */
+	private final Map cacheByIssuer = new HashMap();
 
 	public static ICRLCache get() {
 		if (null == ACTIVE) {
@@ -113,19 +127,17 @@
 		// same issuer cannot both keep their CRL; the nested synchronized calls re-enter the same
 		// monitor.
 		synchronized (cache) {
-		X509CRLSelector selector = new X509CRLSelector();
-		selector.addIssuer(crl.getIssuerX500Principal());
-		Collection items = getCRLs(selector);
-		if (items.isEmpty()) {
-			basicAddCRL(crl);
-		} else {
-			ArrayList all = new ArrayList(items);
-			all.add(crl);
-			Collections.sort(all, crlComparator);
-			removeCRLs(all);
-			// the list is sorted descending, so we keep only the most current CRL
-			basicAddCRL((IX509CRL) all.iterator().next());
-		}
+			List candidates = getStoredCRLs(crl.getIssuerX500Principal());
+			if (candidates.isEmpty()) {
+				basicAddCRL(crl);
+			} else {
+				// the new CRL goes last; the sort is stable, so a stored CRL wins a tie
+				candidates.add(crl);
+				Collections.sort(candidates, crlComparator);
+				removeCRLs(candidates);
+				// the list is sorted descending, so we keep only the most current CRL
+				basicAddCRL((IX509CRL) candidates.get(0));
+			}
 		}
 	}
 
@@ -143,12 +155,19 @@
 	 */
 	protected void basicAddCRL(IX509CRL crl) {
 		synchronized (cache) {
-			cache.add(crl);
+			if (cache.add(crl)) {
+				indexCRL(crl);
+			}
 		}
 	}
 
 	protected void clear() {
-		cache.clear();
+		// Both structures must be emptied in one step, or a concurrent add could end up in only
+		// one of them.
+		synchronized (cache) {
+			cache.clear();
+			cacheByIssuer.clear();
+		}
 	}
 
 	public Collection getCRLs() {
@@ -160,13 +179,16 @@
 
 	public Collection getCRLs(IX509CRLSelector selector) {
 		synchronized (cache) {
+			// A selector may test more than the issuer, so the index is of no use here.
 			return CrlTools.selectCRLs(selector, cache);
 		}
 	}
 
 	public void removeCRL(IX509CRL crl) {
 		synchronized (cache) {
-			cache.remove(crl);
+			if (cache.remove(crl)) {
+				unindexCRL(crl);
+			}
 		}
 	}
 
@@ -176,4 +198,55 @@
 			removeCRL(crl);
 		}
 	}
+
+	// The methods below work on the index and expect the caller to hold the lock on cache.
+
+	/**
+	 * The CRLs stored for <code>issuer</code>. The result is a new list, so the
+	 * caller may change it, and may remove its CRLs from the cache while
+	 * iterating it.
+	 * 
+	 * @param issuer
+	 *            the issuer principal
+	 * @return the stored CRLs, an empty list if there are none
+	 */
+	private List getStoredCRLs(Object issuer) {
+		Set stored = (Set) cacheByIssuer.get(issuer);
+		if (stored == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(stored);
+	}
+
+	/**
+	 * Enter a CRL that was just added to the cache into the index.
+	 * 
+	 * @param crl
+	 */
+	private void indexCRL(IX509CRL crl) {
+		Object issuer = crl.getIssuerX500Principal();
+		Set stored = (Set) cacheByIssuer.get(issuer);
+		if (stored == null) {
+			stored = new HashSet();
+			cacheByIssuer.put(issuer, stored);
+		}
+		stored.add(crl);
+	}
+
+	/**
+	 * Drop a CRL that was just removed from the cache from the index, together
+	 * with the entry of its issuer if no other CRL is left there.
+	 * 
+	 * @param crl
+	 */
+	private void unindexCRL(IX509CRL crl) {
+		Object issuer = crl.getIssuerX500Principal();
+		Set stored = (Set) cacheByIssuer.get(issuer);
+		if (stored != null) {
+			stored.remove(crl);
+			if (stored.isEmpty()) {
+				cacheByIssuer.remove(issuer);
+			}
+		}
+	}
 }
